The aggregate selection dialog reads the server's history aggregates once, when its view model is built, and there is no way to read them again. If the server's aggregate configuration changes, or the first lookup fails, the dialog keeps a stale or standard-only list until it is closed and reopened. The dialog also has no way to tell whether the server offers history aggregates at all, so it cannot disable or explain an empty server list. Users should be able to re-read the server's aggregates in place, without touching their current selection. The dialog should be told whether the server supports history aggregates.

Today the constructor runs three steps once. `loadServerAggregates` walks to the aggregate functions folder and appends one item per reference to `serverAggregates`. `loadStandardAggregates` fills `standardAggregates` from the fixed table. `mergeAggregates` then calls `addAll` on `allAggregates`, appends every server item that `contains` does not find, and sorts. Nothing clears a list before it is filled. All three steps assume they start from empty lists, which holds only because they are called once from the constructor.

That is why a reload cannot be had by calling the same private steps again. The table holds 37 standard names. Suppose the server lists "Average" with the same node id as the table, plus one vendor aggregate, "Foo". After construction, `serverAggregates` holds 2 items and `allAggregates` holds 38. If the server lookup and the merge simply ran a second time, `serverAggregates` would grow to 4. The merge's `addAll` would append all 37 standard items again, giving 75. The four server entries would then be skipped because `contains` already finds them. So the list would hold 75 entries, most of them twice. The log texts already speak of refreshing the list ("Cannot refresh aggregatefunction list"), but a refresh does not exist.

The second gap is that the outcome of the lookup is only logged. `fetchHistoryAggregateFolder` returns an empty Optional when the server has no HistoryServerCapabilities or the walk fails. `loadServerAggregates` then writes an info line and leaves the list empty. The dialog cannot tell "the server has the folder but lists nothing" from "the server has no aggregate support". It would want to know which case it is in, for example to grey out the server-supported combo box.

I make both steps safe to repeat. `loadServerAggregates` clears `serverAggregates` before it reads. `mergeAggregates` builds the merged result in a plain `ArrayList` seeded from `standardAggregates`, runs the same `contains` check against that local list, sorts it, and hands it to `allAggregates.setAll`. On the first call this gives exactly what it gives today, because both lists start empty. The constructor's behaviour, including the 38 entries in the example, stays the same. On a repeat call the merged list is replaced instead of extended, so the example gives 38 again, not 75.

Building the merged list apart has a second benefit. The dialog hands `allAggregates` straight to a combo box with `setItems`. Clearing the list and refilling it item by item would fire one change per item and briefly show an empty list. `setAll` with the finished, sorted list is a single change. I keep the duplicate rule exactly as it is, which is `contains`, and so `equals`. A server item with the same name but a different id still gets its own entry, and the comment above that check stays true.

For support status I add a `BooleanProperty` that records whether the last lookup found the aggregate functions folder. It is set right after `fetchHistoryAggregateFolder` returns, from `isPresent()`. It is exposed read-only, so the dialog can bind to it but not overwrite it. I considered returning an enum or a status object from the reload call instead. A property fits better, though: the type, node id, time value and unit here are all properties, and the dialog already binds some of them, so it can react to later reloads without polling.

The property means "the folder was found". It does not mean "the list is complete". If the folder is found but reading one of its references throws, the catch in `loadServerAggregates` keeps the items added so far, as its comment says, and the property stays true. I document that on the field rather than invent a third state, because the existing partial-list behaviour is deliberate.

The new public reload method calls `loadServerAggregates`, then sorts `serverAggregates` in place, then calls `mergeAggregates`, and returns the property's current value. The sort is needed because `getServerAggregates` sorts only when it is called. The dialog calls it once and keeps the same list object in its combo box, so after a reload nobody else would restore name order. Sorting the same object in place, instead of swapping in a new list, keeps the combo box's reference valid. The standard list does not change between reloads, so it is not reloaded.

The selection is deliberately left alone. `customNodeId` and `aggregateType` are not touched by the reload. In SERVER mode the chosen node may no longer be listed after a reload, and I could clear it. That would silently change the user's choice, though, and `saveAction` already turns a missing node id into NONE. So the safe course is to leave it and say so in the method's comment. The dialog probably loses its combo-box selection when the items are replaced, and it may need to reselect the matching item itself. That is on the dialog side and still has to be checked there.

A failed reload gives the expected result. The server list ends up empty, the property turns false, and the merged list falls back to the 37 standard entries. This matches what the constructor comment already says about a failed lookup, so that comment stays true. The class header comment states that the lists are read on construction. I extend it to say that the server list can be read again and that the selection is kept, so the header does not imply a one-shot model.

The change needs `ArrayList` and `List` from `java.util`, and `BooleanProperty`, `ReadOnlyBooleanProperty` and `SimpleBooleanProperty` from the JavaFX property package the file already uses. Nothing callers rely on changes. `getAllAggregates`, `getServerAggregates` and `getStandardAggregates` still return the same list objects, and the constructor and factory signatures are untouched.

A test should pin down several things with a client stubbed to expose a folder with two references, one equal to a standard item. After construction there are 38 merged items and the property is true. After two reloads there are still 38 items in name order, and `serverAggregates` holds exactly 2. If the stub is then switched to have no HistoryServerCapabilities, a reload returns false and leaves 37 items. Throughout, `customNodeId` and `aggregateType` keep whatever values they had before the reload.

@@ -4,7 +4,8 @@
  * and adds a fixed table of standard aggregates. It then merges both into one sorted list without
  * equal duplicates. Type, node id, time value and unit start from the given settings and are
  * exposed as properties for the dialog. On save, a selection without a node id, or with the none
- * type, is reset to NONE with no node id.
+ * type, is reset to NONE with no node id. The server's aggregates can be read again on request;
+ * that rebuilds the merged list in place and leaves the current selection as it is.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.aggregateselector;
 
@@ -27,14 +28,19 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -122,6 +128,12 @@
     private final ObjectProperty<AggregateType> aggregateType = new SimpleObjectProperty<>();
 
     /**
+     * True when the last server lookup found the aggregate functions folder, even if it listed no
+     * aggregates or reading one of them failed part way.
+     */
+    private final BooleanProperty serverAggregatesAvailable = new SimpleBooleanProperty();
+
+    /**
      * Upper bound of the dialog's time value spinner, whose lower bound is 1.
      */
     public final int maxTimeValue = 100000;
@@ -166,6 +178,23 @@
 
     public ObjectProperty<UaNodeId> customNodeIdProperty() {
         return customNodeId;
+    }
+
+    public ReadOnlyBooleanProperty serverAggregatesAvailableProperty() {
+        return serverAggregatesAvailable;
+    }
+
+    /**
+     * Reads the server's aggregates again and rebuilds the merged list, keeping the same list
+     * objects so bound controls see the new content. The chosen type and node id are left
+     * untouched, even if the server no longer lists that node. Returns whether the server's
+     * aggregate functions folder was found.
+     */
+    public boolean reloadServerAggregates() {
+        this.loadServerAggregates();
+        Collections.sort(this.serverAggregates);
+        this.mergeAggregates();
+        return serverAggregatesAvailable.get();
     }
 
     /**
@@ -230,15 +259,18 @@
      * Afterwards sort merged data.
      */
     private void mergeAggregates() {
-        this.allAggregates.addAll(this.standardAggregates);
+        // Built apart and set in one step, so a rebuild replaces the old content instead of
+        // adding to it, and a bound control sees a single change.
+        List<AggregateItem> merged = new ArrayList<>(this.standardAggregates);
         for (AggregateItem serverAgg : this.serverAggregates) {
             // contains uses equals, so a server item is skipped only when both its name and node
             // id match a standard one. The same name with a different id adds a second entry.
-            if (!this.allAggregates.contains(serverAgg)){
-                this.allAggregates.add(serverAgg);
+            if (!merged.contains(serverAgg)){
+                merged.add(serverAgg);
             }
         }
-        Collections.sort(this.allAggregates);
+        Collections.sort(merged);
+        this.allAggregates.setAll(merged);
     }
 
     /**
@@ -277,8 +309,11 @@
 
 
     private void loadServerAggregates() {
+        // Starts from an empty list so that reading again does not repeat items.
+        serverAggregates.clear();
         try {
             Optional<FolderType> historyAggregateFunctionsNode = this.fetchHistoryAggregateFolder();
+            serverAggregatesAvailable.set(historyAggregateFunctionsNode.isPresent());
             if (historyAggregateFunctionsNode.isPresent()) {
                 // Each reference target becomes one item, named from its display name, with a node
                 // id built from the node's id and the client's namespace table.
